A stadium carries both a local and a Latin name, and either can be unset. Any screen that wants to show the stadium has to choose between them and cope with the chosen one being empty. Let callers ask the stadium for the name to show, stating whether they prefer Latin, and get the other name when the preferred one has no text. Existing getters must keep returning the stored values.

The header comment describes a stadium with a local and a Latin name that can be built empty and filled through setters, so either name may be absent at any moment. What the class offers for reading the Latin name is getNameLatin, which hands back nameLatin as it is, null or blank included. Nothing there helps a caller who wants one presentable name. Each such caller has to pick a field, test it and remember to try the other, and a place that forgets the second step shows an empty stadium even though a usable name is held.

The tempting shortcut is to put the fallback into the existing getters. I reject that because MatchCacheMapper reads getName and getNameLatin to fill separate cache values, and later sets both on a fresh Stadium. If getNameLatin answered with the local name when its own is missing, the cache would record a local name as the Latin one, and the distinction would be lost for good. So the stored values stay exactly as they are read today, and the choice lives in a separate method, getDisplayName, that only reads the two fields.

The preference comes in as a boolean, preferLatin. Deriving it from a locale would mean deciding which languages count as local, and nothing in this class says that; the caller knows its interface language and can decide. A name counts as present only if it is non-null and has something left after trimming, because a string of spaces is as useless on screen as null. The chosen name is returned untrimmed, so the text itself is never altered. When neither name has text the result is null, which lets a caller hide the label or use its own placeholder, rather than having this class invent wording.

Take a stadium with name "Arena" and nameLatin null. Today getNameLatin gives null, and a screen that prefers Latin has nothing to show; getDisplayName(true) gives "Arena", while getNameLatin still gives null. With name "Москва" and nameLatin "Moskva", getDisplayName(true) gives "Moskva" and getDisplayName(false) gives "Москва". If name is "  " and nameLatin is "Moskva", getDisplayName(false) gives "Moskva" as well.

No field is added, so neither the parcel contents nor equality, which the header ties to tagId only, is affected. The header gains a sentence on the display choice, since it is the summary people read first. Existing callers need no change; screens that show a stadium can move over one at a time, and which ones do their own choosing still has to be checked. A test should pin both preferences with both names set, the fallback in each direction for null and for blank, null when neither has text, and that getNameLatin still returns null after a fallback has been served.

@@ -1,7 +1,8 @@
 /*
  * Parcelable stadium reference identified by tagId, with a local and a Latin name. It can be built
  * empty and filled through setters, or rebuilt from a Parcel through CREATOR; equality and hashing
- * depend on tagId only.
+ * depend on tagId only. For display, getDisplayName picks one of the two names and falls back to
+ * the other when the preferred one has no text.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Returns the name to show to the user: the Latin one if preferLatin is true, the local one
+     * otherwise. If the preferred name is missing or blank, the other one is returned instead; the
+     * result is null only when neither name has any text. The stored names are not changed, so use
+     * getName and getNameLatin when copying or saving a stadium.
+     */
+    public String getDisplayName(boolean preferLatin) {
+        String preferred = preferLatin ? nameLatin : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String other = preferLatin ? name : nameLatin;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Changing tagId changes equality, so calling this while the instance is a key in a hash
      * collection can leave it unfindable.
      */
